The manager can list the edited documents that still need saving, but it cannot save them, so every caller has to pair that list with single saves by hand. Single saves also ignore each other: saving a document twice in quick succession runs both uploads, and the older text can land last. Finished saves are never let go. We want one call that saves all pending edits, skips documents already being saved and says how many saves it started. A new single save should stop an earlier running one for the same document. Finished saves should not pile up.

The gap starts in the header comment. collectPending picks wrappers that are checked, not processing and whose edited value differs from their document's value, which is exactly the set that needs uploading. Nothing here takes that set and saves it. saveItem handles one document and one text, so whoever wants to flush all edits has to loop over a raw list and feed saveItem one wrapper at a time. That loop belongs next to the saves themselves, and I add it as savePending.

Before a batch can be safe, saveItem needs a notion of a running save, and it has none today. It builds a wrapper, chains an ActionRunnable in front of syncItem, subscribes, and drops the subscription into disposables. The subscription is anonymous from then on. Nothing records which document it belongs to, so a second save of the same document cannot know about the first, and a batch cannot know which documents to leave alone.

The second weakness sits in the same statement. disposables.add is the only thing that happens to the subscription, and saveItem never takes it out again. CompositeDisposable does not drop a member because that member has completed. A long-lived manager therefore keeps one dead subscription for every save it has ever made, each of which can probably keep its chain and wrapper reachable.

Take a document with the key "email". A caller runs saveItem with the text "A", and while that upload is in progress runs it again with "B". Under the present lines both chains are live, and disposables goes from the three stream subscriptions to four and then five members. If the upload of "B" finishes before that of "A", the old text is the last thing to arrive, although the user typed it first. When both are done, disposables still has five members.

Under the new lines the first call records a save for "email" and the second finds it still running. It records itself in its place, removes the earlier one from disposables, which also disposes it, and only then subscribes. At rest there are four members, and the save for "B" is the only one left to report. If "A" has already finished when "B" comes, there is nothing to stop, and the finished entry is released before the new one goes in.

For the batch, suppose the pending list holds "email" and "phone", and a save of "email" is still running without the wrapper being marked as processing yet. savePending refuses "email", starts "phone" and returns 1. I return a count because a caller that flushes edits probably wants to know whether anything happened at all, and zero answers that for an empty list without a second query.

The two entry points deliberately differ on a conflict. saveItem carries text the caller has just supplied, so the newest call should win. savePending carries text taken from a snapshot of the store, so it must never push aside a save that somebody started on purpose with perhaps newer text. That is why startSave takes a replace flag, and why the decision is made under the same lock as the registration. A separate check followed by a start would leave room for another thread to slip a newer save in between and have it cancelled by the batch.

I considered queueing the later save behind the earlier one. That would be stricter about order on the server, but it needs a hook for the end of each chain, and it spends an upload on text that is already out of date. Stopping the earlier save needs nothing beyond its disposable. The limit is that a request which has already left may still be handled remotely. It left before the newer one, though, so the usual outcome is still the right one.

The map holds a SerialDisposable per key, not the subscription itself, because the entry has to exist before subscribe returns. The first action may run on the calling thread, and a listener could react to it by saving the same document again. With the holder in place, that inner call disposes it, and when the outer call then sets its subscription on the disposed holder, the subscription is disposed at once. Storing the bare subscription afterwards would let the outer call overwrite the newer entry.

The lock covers finding the earlier save, building the chain and registering, while stopping the earlier save and subscribing happen outside it. I do not want store work or cancellation running while saves is held. Building the chain through syncItem comes before the put, so if that call throws, the exception still reaches the caller as today, no half-made entry remains, and the earlier save keeps running. Two threads saving the same document at the very same instant can still interleave their first store action, just as they can now.

Finished saves are released when the next save starts, in releaseFinished. A holder whose subscription is null is just being started and counts as running; one whose subscription reports itself disposed has ended, because RxJava's own subscribe observers count as disposed once they complete. Hooking into the end of the chain would release sooner, but it would mean changing a chain whose order matters. The price is that the entries finished since the last start linger until the next one, which is bounded by the number of documents and not by the number of saves.

savePending builds a fresh wrapper from the document and the edited value, for the same reason saveItem does: the stored wrapper should not be altered outside the chain. Marking it checked and clearing wrongValue moves into startSave so that both paths agree. A pending wrapper whose value was marked wrong earlier is therefore tried again, which follows from collectPending being the one definition of pending. Since collectPending hands back its own list, the saves can change the store during the loop.

Existing callers keep what they have. The callback dispatcher and the selected items checker go through the store field, and the service component only constructs the manager; none of that moves. saveItem keeps its signature. Chains obtained straight from syncItem are not tracked, and its comment now says so. One thing to check is that the remote source tolerates an upload being disposed midway, although disposing the whole manager probably exercises that path already. A stopped save also no longer reports through its callbacks, which is intended, since its text has been replaced.

A test should drive uploads from subjects it controls. It should save one key twice and assert that the first upload is unsubscribed and the second still live, and save two different keys and assert that both run. It should finish a save, start another and check that disposables has four members and not five. For the batch it should cover an empty store giving 0, a pending document with a running save being skipped without that save being cancelled, and two pending documents both starting. Disposing disposables should still end every running save.

@@ -1,11 +1,12 @@
 /*
  * Subscribes at construction to the remote update and edit streams and to reset events, and keeps
  * those subscriptions in one CompositeDisposable. collectPending picks wrappers that are checked,
- * not processing, and whose edited value differs from their document's value. saveItem wraps a
- * document with new text and chains syncItem, which uploads a copy and reports through
- * DispatchingCallback. restoreItem looks the stored wrapper up by key. Subscriptions started by
- * saveItem go into the same disposables, so disposing it disposes the stream subscriptions and
- * those saves together.
+ * not processing, and whose edited value differs from their document's value; savePending starts a
+ * save for each of them. saveItem wraps a document with new text and chains syncItem, which uploads
+ * a copy and reports through DispatchingCallback. restoreItem looks the stored wrapper up by key.
+ * A document has at most one running save: saveItem stops an earlier one for the same key, and
+ * savePending leaves a running one alone. Saves go into the same disposables, so disposing it
+ * disposes the stream subscriptions and those saves together.
  */
 package app.binding;
 
@@ -17,10 +18,15 @@
 import io.reactivex.rxjava3.core.a_2;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import api.request.ProfileDocument;
 
@@ -42,11 +48,16 @@
     public final reactive.ServiceHolder dependencies;
     public final DocumentStore store;
     /**
-     * Holds the three stream subscriptions made in the constructor and each subscription started
-     * by saveItem.
+     * Holds the three stream subscriptions made in the constructor and the saves started by
+     * saveItem and savePending. A finished save stays only until the next save starts.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final log.Logger2 logger = log.Logger2.get(ItemSyncManager.class);
+    /**
+     * The last save started for each document key, put in before its subscription exists. Every
+     * access holds the lock on this map.
+     */
+    private final Map<String, SerialDisposable> saves = new HashMap<>();
 
     public ItemSyncManager(reactive.ServiceHolder dependencies, DocumentStore store, ResetProvider settingsManager) {
         this.dependencies = dependencies;
@@ -77,24 +88,72 @@
     }
 
     /**
+     * Starts a save for every wrapper collectPending returns, except where a save of the same
+     * document is still running, and returns how many were started. Each save gets a fresh
+     * wrapper, as in saveItem.
+     */
+    public final int savePending() {
+        int started = 0;
+        // collectPending returns its own list, so the saves may change the store during the loop.
+        for (ProfileDocumentWrapper pending : (ArrayList<ProfileDocumentWrapper>) collectPending()) {
+            ProfileDocumentWrapper item = new ProfileDocumentWrapper(pending.document);
+            item.value = pending.value;
+            if (startSave(item, false)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Builds a fresh wrapper rather than editing the stored one, and marks it checked with
-     * wrongValue cleared before it reaches the store.
+     * wrongValue cleared before it reaches the store. A save of the same document that is still
+     * running is stopped first.
      */
     public final void saveItem(ProfileDocument record, String text) {
         ProfileDocumentWrapper item = new ProfileDocumentWrapper(record);
         item.value = text;
+        startSave(item, true);
+    }
+
+    /**
+     * Marks the wrapper checked with wrongValue cleared and subscribes to its save. A running save
+     * of the same document is stopped if replace is true; otherwise it is left alone, nothing is
+     * started and the result is false.
+     */
+    private boolean startSave(ProfileDocumentWrapper item, boolean replace) {
         item.checked = true;
         item.wrongValue = false;
-        DocumentStore repository = store;
+        String key = item.document.key;
+        SerialDisposable save = new SerialDisposable();
+        SerialDisposable earlier;
+        Completable sync;
+        synchronized (saves) {
+            releaseFinished();
+            earlier = saves.get(key);
+            if (earlier != null && !replace) {
+                return false;
+            }
+            // Built before the save is recorded, so a failure here leaves no entry behind.
+            sync = syncItem(item);
+            saves.put(key, save);
+            disposables.add(save);
+        }
+        if (earlier != null) {
+            disposables.remove(earlier);
+        }
         // ActionRunnable kind 2 runs with the store and this wrapper ahead of syncItem's chain,
-        // which itself starts with the same kind; the subscription is kept in disposables.
-        disposables.add(a_2.p(new ActionRunnable(repository, 2, item)).c(syncItem(item)).subscribe());
+        // which itself starts with the same kind. It may run on this thread, so the lock is not
+        // held here.
+        save.set(a_2.p(new ActionRunnable(store, 2, item)).c(sync).subscribe());
+        return true;
     }
 
     /**
      * Builds the chain in this order: ActionRunnable kind 2 on the store, then ItemSaveAction with
      * true and 1, then the upload of the copy with DispatchingCallback kind 1 on the copy.
-     * DispatchingCallback kind 2 on the item is passed to k, and q ends the chain.
+     * DispatchingCallback kind 2 on the item is passed to k, and q ends the chain. A chain that a
+     * caller subscribes to itself does not count as a running save.
      */
     public final Completable syncItem(ProfileDocumentWrapper item) {
         // Only the copy gets the new content, so item.document keeps the value that collectPending
@@ -133,6 +192,20 @@
                 new DispatchingCallback(this, 2, item));
     }
 
+    /** Takes finished saves out of saves and disposables; the caller holds the lock on saves. */
+    private void releaseFinished() {
+        Iterator<SerialDisposable> entries = saves.values().iterator();
+        while (entries.hasNext()) {
+            SerialDisposable save = entries.next();
+            // No subscription yet means that the save is just being started.
+            Disposable subscription = save.get();
+            if (subscription != null && subscription.isDisposed()) {
+                entries.remove();
+                disposables.remove(save);
+            }
+        }
+    }
+
     /** A copy of the document's fields (what upload sends, so the stored document stays as it was). */
     private static ProfileDocument copyOf(ProfileDocument document) {
         ProfileDocument copy = new ProfileDocument();
